Filling in the SMS code automatically on the phone verification screen fails silently, and in one case it crashes. If the success broadcast carries no consent intent, an exception escapes the receiver. If the wait for an SMS times out, the screen never listens again, so a later code brings up no prompt. A failed start, a missing prompt activity or an SMS with the wrong number of digits leaves no trace. A broken broadcast should not crash the screen, a timeout should resume listening, and every other failure should be logged with its reason, without the code itself.

The SMS consent flow has several points where it can fail, and the present code handles almost none of them. onCreate calls startSmsUserConsent(null) and discards the returned Task. The receiver returns without a word for any status other than 0, and its catch block for ActivityNotFoundException is empty. onActivityResult uses ?.let, so a missing message simply does nothing. Typing the code by hand is the natural fallback, so none of this should block the user, but a maintainer has no means of telling why the prompt or the automatic fill did not happen.

The worst case is the consent intent. The receiver reads it with getParcelable, which can return null, and passes it through requireNotNull inside a try that catches only ActivityNotFoundException. With status 0 and no consent intent, requireNotNull throws IllegalArgumentException, the catch does not match, and the exception leaves onReceive and takes the app down. An explicit null check that logs and returns is better than widening the catch to IllegalArgumentException, because a wider catch would also hide unrelated mistakes made while the activity is being started.

The timeout needs recovery, not just a message. Play services waits for a limited time and then sends the same broadcast with CommonStatusCodes.TIMEOUT, which is 15. Today 15 is not 0, so the receiver returns, and since onCreate is what starts the listening, a user who is slow to enter a number or to request the code gets no prompt for the rest of the screen's life. I move the start call into startSmsConsent, and the receiver calls it again when the status is TIMEOUT. The receiver stays registered, so nothing else has to be set up for the second wait.

I considered restarting after every non-zero status, but I limit it to TIMEOUT. A timeout arrives only after a full waiting period, so restarting cannot turn into a tight loop. Another error, such as a missing API or an internal failure, could come back at once and repeat without end. Those statuses are logged with their code and the receiver returns, as it does now. A failed start is treated the same way: the failure listener logs the exception and does not retry.

All the messages go through one small helper, logSmsFailure, which wraps the reason and an optional cause in an IllegalStateException and hands it to Logger.d. The exception is only built, never thrown. The shared prefix makes these entries easy to find, and keeping the cause preserves the stack trace of ActivityNotFoundException and of a failed start. I do not show an error to the user, because the cells still accept typed digits and a message about a convenience feature would only distract.

The returned message has its own weak spot. Suppose codeLength is 4 and the SMS reads "Code 1234, valid 10 minutes". extractDigits gives 123410, and as the comment there says, fillCode ignores it. Under the new lines the result is the same for the cells, but the log says that the message held 6 digits and 4 were expected. I report only the count, since the digits may include a live code. Picking the right group of digits out of a longer text would be a separate change in behaviour, so I leave it out. A body such as "Code: 12-34" still gives 1234 and still reaches fillCode.

Two outcomes stay quiet on purpose. A result other than RESULT_OK means that the user declined the prompt, which is not a failure. A broadcast with another action, or with no extras at all, is still ignored, because there is nothing in it to act on. ScreenRouter only builds an Intent for AddPhoneActivity, so opening the screen works as before.

A test should send the receiver a status 0 broadcast without a consent intent and check that nothing is thrown and no prompt is launched. It should also check that status 15 starts listening again while another error status does not, and that a six-digit message leaves the cells empty while a four-digit one fills them when codeLength is 4.

@@ -31,6 +31,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import clicks.onClick
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import ru.dalsania.privafen.ui.registration.smsCodeLength
 import app.ui.helpers.formatDuration
@@ -370,12 +371,24 @@
      */
     private val SMS_CONSENT_REQUEST_CODE = 1
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    private fun startSmsConsent() {
         // A null sender means any sender's SMS can trigger the consent broadcast that smsReceiver
         // handles.
         SmsRetriever.getClient(this).startSmsUserConsent(null)
+            .addOnFailureListener { e -> logSmsFailure("listening could not start", e) }
+    }
+
+    /**
+     * Failures here only cost the automatic fill, since the code can still be typed by hand.
+     */
+    private fun logSmsFailure(reason: String, cause: Exception? = null) {
+        Logger.d(IllegalStateException("SMS code autofill failed: $reason", cause))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        startSmsConsent()
 
         // The permission argument accepts only broadcasts from senders holding that permission.
         val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
@@ -393,12 +406,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the consent prompt's result is used. The SMS body is reduced to digits, e.g. "Code:
-        // 12-34" gives 1234, and fillCode ignores it unless the length equals codeLength.
+        // 12-34" gives 1234. A missing body or a digit count other than codeLength is logged and
+        // fills nothing.
         if (requestCode == SMS_CONSENT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // We'll just assume that the message contains only the sms code...
-                data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                    ?.let { fillCode(extractDigits(it)) }
+                val message =
+                    data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+                if (message == null) {
+                    logSmsFailure("the consent result carried no message")
+                    return
+                }
+                val digits = extractDigits(message)
+                if (digits.length != codeLength) {
+                    // Only the count is logged, so the code itself stays out of the log.
+                    logSmsFailure("the message held ${digits.length} digits, expected $codeLength")
+                    return
+                }
+                fillCode(digits)
             }
         }
     }
@@ -418,14 +443,21 @@
 
     private val smsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Other actions, missing extras and any status code other than 0 are ignored.
+            // Other actions and missing extras are ignored. A timeout starts a new wait, and any
+            // other unsuccessful status is logged.
             if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" != intent.action) {
                 return
             }
 
             val extras = intent.extras ?: return
             val smsRetrieverStatus = extras["com.google.android.gms.auth.api.phone.EXTRA_STATUS"] as Status?
-            if (smsRetrieverStatus == null || smsRetrieverStatus.statusCode != 0) {
+            val statusCode = smsRetrieverStatus?.statusCode
+            if (statusCode == CommonStatusCodes.TIMEOUT) {
+                startSmsConsent()
+                return
+            }
+            if (statusCode != CommonStatusCodes.SUCCESS) {
+                logSmsFailure("the broadcast carried status $statusCode")
                 return
             }
 
@@ -433,11 +465,16 @@
             // Get consent intent
             val consentIntent =
                 extras.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
+            if (consentIntent == null) {
+                logSmsFailure("the broadcast carried no consent intent")
+                return
+            }
             try {
                 // The consent intent from the extras is launched for a result tagged with
                 // SMS_CONSENT_REQUEST_CODE, which onActivityResult reads.
-                startActivityForResult(requireNotNull(consentIntent), SMS_CONSENT_REQUEST_CODE)
+                startActivityForResult(consentIntent, SMS_CONSENT_REQUEST_CODE)
             } catch (e: ActivityNotFoundException) {
+                logSmsFailure("no activity can show the consent prompt", e)
             }
         }
     }
